Area features currently come out of GeoJSON export with their outline exactly as stored. The ring is never closed and may run clockwise. GeoJSON expects a polygon ring that ends where it starts and an outer ring that runs counterclockwise. Exported areas should meet both rules so GIS tools read them reliably.

In `featureJson`, the `PF_MapArea` branch copies each vertex of `area.points` into a `[longitude, latitude]` pair in stored order. It then wraps that single array once more to form the Polygon's rings. Nothing checks whether the last vertex equals the first, so an outline stored as three corners produces a three-position ring. A GeoJSON linear ring needs at least four positions with the first repeated at the end, and strict readers reject or repair such a ring. The winding is also whatever the user happened to draw, while the format asks for a counterclockwise exterior ring. Both single-feature export and `exportMapSet` use this builder, so both gain the fix. That includes the PDF document's use of `exportMapSet`.

I will build the ring as a `List<LatLng>` before turning it into JSON. Filling the list through a for-each loop keeps the code independent of whether `points` is an array or a collection. A small shoelace helper, `signedArea`, treats longitude as x and latitude as y and is positive for counterclockwise order. If the result is negative, the list is reversed. After that, the first vertex is appended when it differs from the last, compared with `LatLng.equals`. I reverse before closing, and reversal keeps an already-closed ring closed. A closed ring's repeated vertex adds a zero-length edge, so the area sign is unaffected.

Edge cases: an empty ring has zero area and is neither reversed nor closed. A degenerate outline with zero area keeps its stored order. Lines and points are untouched. Tests should pin down that a clockwise triangle is reversed and closed, that a counterclockwise one is only closed, and that an already-closed ring gains no extra vertex. The comment claiming stored order must also change.

Take lon/lat vertices (150,-34), (151,-34), (151,-33), which run counterclockwise. Today the output is [[[150,-34],[151,-34],[151,-33]]]. Afterwards it is the same with [150,-34] appended. For the clockwise order (150,-34), (151,-33), (151,-34), today's output keeps that order. Afterwards it becomes [[[151,-34],[151,-33],[150,-34],[151,-34]]].

@@ -31,6 +31,9 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PF_ExportGeoJsonComponent extends PF_Component implements PF_ExportAddon {
 
@@ -135,10 +138,21 @@
         } else if (feature instanceof PF_MapArea) {
             PF_MapArea area = (PF_MapArea) feature;
             geometryJson.addProperty("type", "Polygon");
+            List<LatLng> ring = new ArrayList<>();
+            for (LatLng point : area.points) {
+                ring.add(point);
+            }
+            // GeoJSON wants the outer ring counterclockwise, so a clockwise outline is reversed.
+            if (signedArea(ring) < 0) {
+                Collections.reverse(ring);
+            }
+            // A linear ring must end where it starts, so an open outline repeats its first vertex.
+            if (!ring.isEmpty() && !ring.get(0).equals(ring.get(ring.size() - 1))) {
+                ring.add(ring.get(0));
+            }
             JsonArray coordinatesArray = new JsonArray();
-            // Vertices go in as [longitude, latitude] pairs, in stored order, forming a single
-            // ring.
-            for (LatLng point : area.points) {
+            // Vertices go in as [longitude, latitude] pairs, forming a single closed ring.
+            for (LatLng point : ring) {
                 JsonArray pointArray = new JsonArray();
                 pointArray.add(point.longitude);
                 pointArray.add(point.latitude);
@@ -159,6 +173,20 @@
         return featureJsonObject;
     }
 
+    /**
+     * Shoelace sum with longitude as x and latitude as y; positive when the ring runs
+     * counterclockwise.
+     */
+    private static double signedArea(List<LatLng> ring) {
+        double sum = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get((i + 1) % ring.size());
+            sum += a.longitude * b.latitude - b.longitude * a.latitude;
+        }
+        return sum / 2;
+    }
+
     @Override
     public boolean isEnabled(PF_AppFeatures appFeatures) {
         return appFeatures.exportGeoJson();
